A summary holds four scores, but they can only be reached one by one under four separate names. Nothing can treat them as a set or say which is strongest or weakest, so every piece of code that needs this must list the four again and keep its own order. Let callers read or set any score by its kind, get the kinds ordered from best to worst, and ask for the highest and the lowest. Ties must resolve predictably. Existing fields, accessors, JSON parsing and the parcel layout must stay as they are.

The summary keeps its four scores as unrelated int fields: totalScore, luckScore, riskOvercomScore and hopeAchievementScore. Each has its own getter and setter, and nothing in the class says that the four belong together. Any question about them as a set, such as which is highest, has to be answered by code that spells out all four names.

That repetition is already real. The share utilities build a list of score items from the four getters in the order total, luck, risk, hope, and the score view fills its four slots from the public fields in the same order. The class itself repeats the order as well, in the field declarations, in toString, when writing to a Parcel and when reading back. I want one place that owns the set and its order.

The centre of the change is a nested enum, ScoreType, with one constant per score field: TOTAL, LUCK, RISK_OVERCOM and HOPE_ACHIEVEMENT. Each constant knows how to get and set its own field on a SummaryData. I keep the odd spelling of riskOvercomScore in the constant, because a silently corrected name would be harder to match to the field it stands for.

I considered int constants with a switch in the getter and another in the setter. That needs two switches kept in step, plus a default branch that decides what an unknown number means. With abstract methods on the enum, a new constant does not compile until it says which field it reads and which it writes. I also considered replacing the four fields with an array, but Gson fills the object by field name and callers use the fields directly, so the storage has to stay as it is.

On top of the enum, getScore and setScore take a ScoreType and go straight to the field. They check nothing about the value, which matches what the header says of the existing setters. A null type fails at once with a NullPointerException when the method is called on it. I think that is right for a programming error, and I do not add a separate guard.

The ranking is a list of all four types from the highest score to the lowest. I return types and not bare numbers, because a caller that wants to show the strongest area needs to know which one it is and can fetch the number through getScore. The comparator compares the right-hand score with the left-hand one, which gives descending order. It uses Integer's compareTo and not a subtraction, so extreme values cannot overflow and turn the order round.

Ties need a rule, because equal scores are quite likely with small numbers. Collections.sort is stable, so types with equal scores keep the order of ScoreType.values(), which is total, luck, risk, hope. The highest type is the first entry of the ranking and the lowest is the last. On a tie for the top, the earlier constant wins; on a tie for the bottom, the later one is returned. Both come from the same list, so they can never name the same type.

Take a summary with a total of 70, luck of 85, risk of 60 and hope of 85. Today a caller gets those four numbers from four calls and has to compare them itself. With the change the ranking is LUCK, HOPE_ACHIEVEMENT, TOTAL, RISK_OVERCOM. The highest type is LUCK, since it is declared before the equal HOPE_ACHIEVEMENT, and the lowest is RISK_OVERCOM with 60.

A summary whose scores were never set is the other case worth thinking through. All four ints are 0, so the ranking is simply the declaration order, the highest is TOTAL and the lowest is HOPE_ACHIEVEMENT. That answer is predictable but carries little meaning. The class cannot tell a real 0 from an absent score, and I do not want to invent that distinction here. A caller that cares can check the score of the highest type first.

The ranking is computed on each call and not kept. The fields are public and can be written at any moment without going through a setter, so a stored ranking could go stale unnoticed. Sorting four items is cheap. The returned list is a fresh ArrayList, so a caller may reorder or trim it without touching the summary, and it does not follow later changes to the scores.

The Parcel methods should use the same order, otherwise the class would still hold two more handwritten lists of the four scores. Today writeToParcel writes total, luck, risk and hope as four ints before the description, and the constructor reads them back in that sequence. Looping over ScoreType.values() on both sides gives exactly the same ints in the same positions. For the example above they are 70, 85, 60 and 85, followed by the description as before. The declaration order of the enum now carries weight, so its comment has to say so.

In the constructor I call the enum's own setter and not the public setScore. The class is not final and that constructor is protected, so a subclass could override setScore and have it run before its own fields are ready. Going through the constant writes the field directly, just as the present assignments do. For symmetry the writing side also reads through the constant.

Some things must not move. The fields keep their names and types, and the enum adds no instance field, so Gson finds the same properties as before. The individual getters and setters stay, which means the score view and the share utilities keep compiling and get the same values. Whether they should move over to the grouped access is a separate question; the share utilities probably have their own rule for picking among the labelled items, and that would have to be checked first. The comment in writeToParcel has to name the enum order, and the header should mention the new grouping.

Tests should pin the mapping first: setting each type to a distinct value must change only the matching field, and getScore must return what a direct field write put there. Next come the ranking with distinct scores, the tie at 85 from the example, all zeros, and a pair such as Integer.MIN_VALUE and Integer.MAX_VALUE to guard the comparison. A Parcel round trip with four different scores and a non-null description should return every value to its own field. It is also worth reading the first four ints of a written Parcel by hand, because a round trip alone would not notice if both loops changed order together.

@@ -2,14 +2,76 @@
  * Stores one overall summary as five int fields (four score fields and luckNumber) and six
  * strings. Fields are public and are also exposed through getters and setters that do no checking.
  * Gson fills them by field name when a FortuneResult is parsed, and the Parcelable methods let the
- * object travel inside that result.
+ * object travel inside that result. ScoreType names the four scores so that they can also be read,
+ * set and ranked as a group.
  */
 package net.daum.android.daum.promotion.fortuneteller.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SummaryData implements Parcelable {
+
+	/**
+	 * Names the four score fields so that they can be handled as a group. The declaration order is
+	 * the order in which the scores are written to a Parcel, and it also decides ties in a ranking.
+	 */
+	public enum ScoreType {
+		TOTAL {
+			@Override
+			int get(SummaryData data) {
+				return data.totalScore;
+			}
+
+			@Override
+			void set(SummaryData data, int score) {
+				data.totalScore = score;
+			}
+		},
+		LUCK {
+			@Override
+			int get(SummaryData data) {
+				return data.luckScore;
+			}
+
+			@Override
+			void set(SummaryData data, int score) {
+				data.luckScore = score;
+			}
+		},
+		RISK_OVERCOM {
+			@Override
+			int get(SummaryData data) {
+				return data.riskOvercomScore;
+			}
+
+			@Override
+			void set(SummaryData data, int score) {
+				data.riskOvercomScore = score;
+			}
+		},
+		HOPE_ACHIEVEMENT {
+			@Override
+			int get(SummaryData data) {
+				return data.hopeAchievementScore;
+			}
+
+			@Override
+			void set(SummaryData data, int score) {
+				data.hopeAchievementScore = score;
+			}
+		};
+
+		abstract int get(SummaryData data);
+
+		abstract void set(SummaryData data, int score);
+	}
 
 	/**
 	 * Rebuilds instances through the Parcel constructor; the framework finds it by this static
@@ -35,6 +97,21 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the type with the highest score; on a tie, the one declared first in ScoreType.
+	 */
+	public ScoreType getHighestScoreType() {
+		return getRankedScoreTypes().get(0);
+	}
+
+	/**
+	 * Returns the type with the lowest score; on a tie, the one declared last in ScoreType.
+	 */
+	public ScoreType getLowestScoreType() {
+		List<ScoreType> ranked = getRankedScoreTypes();
+		return ranked.get(ranked.size() - 1);
+	}
+
 	public int getHopeAchievementScore() {
 		return this.hopeAchievementScore;
 	}
@@ -97,6 +174,36 @@
 
 	public void setRiskOvercomScore(int riskOvercomScore) {
 		this.riskOvercomScore = riskOvercomScore;
+	}
+
+	/**
+	 * Returns all four types from the highest score to the lowest. Equal scores keep the
+	 * declaration order of ScoreType. The list is new on each call and does not follow later
+	 * changes to the scores.
+	 */
+	public List<ScoreType> getRankedScoreTypes() {
+		List<ScoreType> ranked = new ArrayList<ScoreType>(Arrays.asList(ScoreType.values()));
+		Collections.sort(ranked, new Comparator<ScoreType>() {
+			@Override
+			public int compare(ScoreType lhs, ScoreType rhs) {
+				return Integer.valueOf(getScore(rhs)).compareTo(getScore(lhs));
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * Reads the score field that the type names.
+	 */
+	public int getScore(ScoreType type) {
+		return type.get(this);
+	}
+
+	/**
+	 * Writes the score field that the type names; the value is not checked.
+	 */
+	public void setScore(ScoreType type, int score) {
+		type.set(this, score);
 	}
 
 	public String getSummary() {
@@ -162,13 +269,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order differs from the declaration order: four ints, then description, then
-		// luckNumber and the remaining strings. The Parcel constructor reads in exactly this
-		// order, and any mismatch shifts values into the wrong fields.
-		dest.writeInt(totalScore);
-		dest.writeInt(luckScore);
-		dest.writeInt(riskOvercomScore);
-		dest.writeInt(hopeAchievementScore);
+		// The write order differs from the declaration order of the fields: the four scores in
+		// ScoreType order, then description, then luckNumber and the remaining strings. The Parcel
+		// constructor reads in exactly this order, and any mismatch shifts values into the wrong
+		// fields.
+		for (ScoreType type : ScoreType.values()) {
+			dest.writeInt(type.get(this));
+		}
 		dest.writeString(description);
 		dest.writeInt(luckNumber);
 		dest.writeString(luckColor);
@@ -186,10 +293,9 @@
 	}
 
 	protected SummaryData(Parcel in) {
-		totalScore = in.readInt();
-		luckScore = in.readInt();
-		riskOvercomScore = in.readInt();
-		hopeAchievementScore = in.readInt();
+		for (ScoreType type : ScoreType.values()) {
+			type.set(this, in.readInt());
+		}
 		description = in.readString();
 		luckNumber = in.readInt();
 		luckColor = in.readString();
